The rate popup always shows the single message baked into its layout. The screen that opens it cannot adapt the wording to the moment, such as after a finished quiz or a high score. The `textToDisplay` field is declared for this but never filled. Callers should be able to pass an optional message with the launch intent. Without one, or with a blank one, the popup should look exactly as it does today.

Today `prepareLayout` only loads the two fonts and applies one of them to `textLine1`, `textYes` and `textNo`. The message the user reads is whatever text the layout gives `textLine1`. The activity declares a `String textToDisplay` field, but nothing ever assigns or reads it. So there is no way for the opener to influence the wording. The class comment even says `prepareLayout` "only sets fonts", which matches that limitation.

The natural channel is the launch intent. The quiz screen already builds an `Intent` for this activity, and an activity can read its extras without any extra plumbing. I will add a public constant holding the extra's key, so callers do not repeat a string literal. In `prepareLayout`, right after the font is set on `textLine1`, I will read that extra into `textToDisplay`. I considered a static setter or a shared preference instead. A setter cannot reach an activity the system creates. A preference would leak a one-off message into later launches. The intent keeps the message tied to the one popup it belongs to, and it survives recreation on rotation on newer devices, because the intent is kept.

The fallback needs care. If the extra is missing, or is only whitespace, the layout text must stay untouched, so existing callers see no difference. In that case I fill `textToDisplay` from `textLine1.getText()`. That way the field always reflects what is actually on screen instead of staying null. Showing a blank string would leave an empty popup with just yes and no, so blank counts as absent. The check uses `trim().length() > 0` to stay in the file's plain style. The answer views are not affected, and neither are the yes, no and back behaviours or the stored `mustShowRateDialog` flag.

Examples. Under the present lines, launching with no extras shows the layout message and leaves `textToDisplay` null. Launching with an extra of "Enjoying the quiz? Rate us!" still shows the layout message, because nothing reads it. Under the new lines, the first case shows the same layout message, and `textToDisplay` now holds that same text. The second case shows "Enjoying the quiz? Rate us!" in `textLine1`. An extra of "   " behaves like the first case.

The header comment must be updated, since `prepareLayout` no longer only sets fonts. The quiz screen's intent carries no such extra, so it keeps today's behaviour. The existing test only checks which activity class is launched next, so it is unaffected. A new test should start the activity with and without the extra. It should assert the text of `textLine1` in both cases, and that a whitespace-only extra keeps the layout text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app. Accepting records that the request must not appear again and
- * opens the app's store listing; declining or going back only closes the popup. prepareLayout only
- * sets fonts on the message and on the two answer views. startCountdown, if called, accepts by
+ * opens the app's store listing; declining or going back only closes the popup. prepareLayout sets
+ * fonts on the message and on the two answer views, and replaces the message with the text passed
+ * in the EXTRA_MESSAGE intent extra when that text is not blank. startCountdown, if called, accepts by
  * itself after 30 seconds; onCreate does not call it.
  */
 package com.valterix.ganalana;
@@ -27,6 +28,9 @@
     TextView textLine1,textYes,textNo;
     String textToDisplay;
 
+    // Optional intent extra: a message shown instead of the one from the layout.
+    public static final String EXTRA_MESSAGE = "com.valterix.ganalana.EXTRA_MESSAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,14 @@
         roboto = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
         textLine1 = findViewById(R.id.textLine1);
         textLine1.setTypeface(robotoCondensed);
+
+        // show the caller's message if one was passed, otherwise keep the text from the layout
+        textToDisplay = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (textToDisplay != null && textToDisplay.trim().length() > 0) {
+            textLine1.setText(textToDisplay);
+        } else {
+            textToDisplay = textLine1.getText().toString();
+        }
 
         textYes = findViewById(R.id.textYes);
         textNo = findViewById(R.id.textNo);
